When a user double-clicks the domain cell of an attribute, the drop-down that opens offers bare numeric codes instead of the domain names. The same cell shows a readable localized label, such as the one for integer or string, until editing starts, so the user has to guess which number means which type. The drop-down, both its closed field and its open list, should show the same localized labels as the cells. Choosing an entry must still give the table the same domain code as today, and the cells themselves must look as they do now.

The domain column has two faces. At rest, the cell renderer takes the Integer code and switches on Attribut.BOOL, INT, FLOAT and STRING to fetch a localized text from ResCvt. While editing, the cell is a JComboBox built straight from domainContents, an array of Integer codes, and handed to a DefaultCellEditor. Nobody gives that combo a renderer, so Swing falls back on its default one, which prints each item through toString. For an Integer that is just digits.

The codes themselves are a sound choice of item, and I want to keep them. DefaultCellEditor returns the selected item as the edited value, and the code receiving it most likely expects an Integer domain code. Filling the combo with label strings would look right, but it would change what the editor returns and would need a translation back from label to code, which depends on the language and breaks if two labels ever coincide. It would also stop the cell's current Integer from matching an item when editing starts. The fault is only in how the items are drawn, so that is where I fix it.

So the combo gets a DefaultListCellRenderer subclass that swaps an Integer for its label and then lets the superclass do the drawing, with selection colours and focus handled as usual. A combo uses one renderer for both the closed field and the popup, so one override covers both. Anything that is not an Integer, including null, passes through untouched, which keeps the renderer harmless if Swing ever asks it to draw an empty selection.

The mapping from code to text currently sits inside the anonymous cell renderer, where the combo cannot reach it. Copying the switch would work today, but a domain added later could be labelled in one place and forgotten in the other, which is the same kind of mismatch I am removing. I move the mapping into a private static method, getDomainLabel, and let both renderers call it. AttributsPanel asks the model for an editor and a renderer per column, and those public methods keep their signatures, so it needs no change.

The unknown code needs some care. At present the default branch runs assert(false) and never calls super.setValue, so with assertions off the label is simply left alone. getDomainLabel returns null for such a code, and the cell renderer asserts that the label is not null and calls super.setValue only when it has one. That keeps the present behaviour exactly, instead of quietly turning it into a call with null. The combo has no need for that assertion, because its items are the known codes.

Take an attribute whose domain is Attribut.INT. At rest, the cell shows the GLOBAL_INTEGER text, both now and afterwards. After a double click, the present combo shows the digits of that constant, and its list holds three more numbers; with the new renderer it shows the GLOBAL_INTEGER text, and the list reads as the boolean, integer, float and string labels. Picking the last entry yields Integer.valueOf(Attribut.STRING) in both cases, since only the drawing differs.

Two smaller effects are worth knowing. The text is looked up each time an item is drawn, so the combo follows ResCvt in the same way as the cells and holds no stale strings. Keyboard selection in a JComboBox matches typed characters against the toString of the items, so typing a letter of a label still does not jump to it. That is how it behaves now, and I leave it alone, because the need here is for readable entries.

A test should take the editor for column 1, get its combo, and ask the combo's renderer for the component of each of the four codes, checking that its text equals the matching ResCvt string. It should also select an item and check that getCellEditorValue is still the Integer code, because that guards against someone later swapping the items for strings. A third check can draw the same four codes with the column 1 cell renderer and compare its texts with the combo's, so that the two stay in step.

@@ -19,7 +19,9 @@
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -202,6 +204,17 @@
                                         }; 
             
             JComboBox combo = new JComboBox( domainContents );
+            // The items stay Integer codes; only their display uses the localized labels.
+            combo.setRenderer( new DefaultListCellRenderer() {
+                public Component getListCellRendererComponent(JList list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    Object label = value;
+                    if (value instanceof Integer) {
+                        label = getDomainLabel(((Integer) value).intValue());
+                    }
+                    return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+                }
+            } );
             // Editing starts on a double click, so a single click only selects the row.
             editor = new DefaultCellEditor( combo );
             ((DefaultCellEditor)editor).setClickCountToStart( 2 );
@@ -219,21 +232,10 @@
                 protected void setValue(Object value) {
                     // value must be an Integer domain code; an unknown code leaves the label unset
                     // and trips the assertion when assertions are enabled.
-                    switch (((Integer) value).intValue()) {
-                        case Attribut.BOOL:
-                            super.setValue(ResCvt.getString("GLOBAL_BOOLEAN"));
-                            break;
-                        case Attribut.INT:
-                            super.setValue(ResCvt.getString("GLOBAL_INTEGER"));
-                            break;
-                        case Attribut.FLOAT:
-                            super.setValue(ResCvt.getString("GLOBAL_FLOAT"));
-                            break;
-                        case Attribut.STRING:
-                            super.setValue(ResCvt.getString("GLOBAL_STRING"));
-                            break;
-                        default:
-                            assert(false);
+                    String label = getDomainLabel(((Integer) value).intValue());
+                    assert(label != null);
+                    if (label != null) {
+                        super.setValue(label);
                     }
                 }
             };
@@ -245,6 +247,23 @@
         }
 
         return ( render );
+    }
+
+    /** Localized label of a domain code, or null if the code is unknown. */
+    private static String getDomainLabel(int domain) {
+
+        switch ( domain ) {
+            case Attribut.BOOL:
+                return ResCvt.getString("GLOBAL_BOOLEAN");
+            case Attribut.INT:
+                return ResCvt.getString("GLOBAL_INTEGER");
+            case Attribut.FLOAT:
+                return ResCvt.getString("GLOBAL_FLOAT");
+            case Attribut.STRING:
+                return ResCvt.getString("GLOBAL_STRING");
+            default:
+                return null;
+        }
     }
 
     public void setDoc(Document aDoc) {
